Tapping the business area entry in settings never reports a failure: if the marketing permission check keeps failing, it is repeated endlessly and the user sees nothing. The check should give up after a few attempts and show an error, while brief failures are still absorbed.

The `btn_business_area` branch calls `checkMarketingPermission(this, true)` and chains `.retry()` with no argument, which resubscribes on every error without limit. The subscription supplies only a success `Consumer`, and with an unlimited retry no error could reach an error handler anyway. One tap during a lasting failure therefore starts a loop that ends only when the check succeeds. Until then the user gets no feedback, and every further tap starts another such loop.

I want to bound the retry rather than drop it, because it does help with a short failure. `retry(2)` allows the first subscription plus two more. If the check fails once and then emits true, both the present and the new lines subscribe twice and navigate, provided `isMarketingVisible` is true. If it fails every time, the present lines resubscribe forever, whereas the new lines stop after the third failure and show a short toast reading "遇到错误". An emitted false still does nothing, since the condition in the success callback stays the same.

Once the retry is bounded, the final error has to be handled, otherwise RxJava treats it as an undeliverable `OnErrorNotImplementedException`. I use `NetworkExceptionHandler`, which has separate `doAfterLogin` and `onError` callbacks. The first is probably invoked once the user has signed in again after an expired session. There I call `onClick(v)` with the same view, so the application permission is checked again before the marketing check restarts. The toast must be created on a thread with a looper, and nothing in this chain guarantees that, so I add `observeOn(AndroidSchedulers.mainThread())` after the retry. Navigation then also runs on the main thread.

A test should use a fake `IMarketingProvider` that counts subscriptions. With a permanent error it should see exactly three subscriptions, one toast and no navigation. With one error followed by true it should see two subscriptions, navigation and no toast. The comment above the call describes a retry on any error, so it has to state the new limit.

@@ -205,14 +205,24 @@
             R.id.btn_business_area -> if (ARouter.getInstance().navigation(ISCApplicationProvider::class.java)
                     .hasApplicationPermission(PermissionEnum.BUSINESS, true)) {
                 val businessArea = ARouter.getInstance().navigation(IMarketingProvider::class.java)
-                // checkMarketingPermission emits a Boolean; retry() resubscribes on any error, and
-                // navigation happens only when the emitted value and isMarketingVisible are both
-                // true.
+                // checkMarketingPermission emits a Boolean; an error is retried at most twice
+                // before it is reported, and navigation happens only when the emitted value and
+                // isMarketingVisible are both true.
                 businessArea.checkMarketingPermission(this, true)
-                        .retry()
+                        .retry(2)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
                             if (it && businessArea.isMarketingVisible) {
                                 ARouter.getInstance().build(businessArea.marketingAreaCenterPath).navigation()
+                            }
+                        }, object : NetworkExceptionHandler() {
+                            override fun doAfterLogin() {
+                                // Starts over from the BUSINESS permission check.
+                                onClick(v)
+                            }
+
+                            override fun onError(throwable: Throwable) {
+                                Toast.makeText(this@SettingsActivity, "遇到错误", Toast.LENGTH_SHORT).show()
                             }
                         })
             }
